Once the main window is closed or minimised, the program keeps running, but nothing can bring that window back. The screen manager shows the primary stage once and then forgets it, so the tray menu and other parts of the program have no way to reopen it. We need a public way to bring the existing main window back to the front, restored and focused, without reloading it. It must be safe to call from threads other than the JavaFX one. Calling it before the main window was ever shown should fail with a clear message.

Today `showMainScreen` receives the primary stage, loads the main-screen FXML into it, sets the scene, title and icon, and calls `stage.show()`. The only thing it keeps afterwards is the `operationFactory`. The `Stage` reference lives only as a method parameter, so once the call returns this class can no longer reach the main window.

`shutdown` explains in its own comment that NexUApp turns implicit exit off. When the user closes the main window, JavaFX therefore only hides the stage, and the application keeps running, probably in the system tray. The tray menu already calls `ScreenManager.getInstance().shutdown()`, so this singleton is where the tray goes for window-level actions. Reopening the window is the missing counterpart of quitting. The natural owner of that action is the class that built the window, and it is also the class that knows which stage is the main one.

My first idea is to call `showMainScreen` again. That would reload the FXML and create a new controller and a new scene on every reopen, which throws away whatever state the user left in the window. It would also overwrite `operationFactory`. The better way is to remember the stage in a field, set only after `stage.show()` succeeds. If FXML loading throws an `IOException`, no half-built stage is recorded. A new public method, `restoreMainScreen`, then works on that stored stage. I also add a small query, `isMainScreenShowing`, so a caller such as the tray can decide between offering to open the window and doing nothing.

Threading is the main edge case. A tray menu built on AWT runs its listeners on the AWT event thread, not on the JavaFX application thread, and touching a `Stage` from the wrong thread is not allowed. `restoreMainScreen` therefore checks `Platform.isFxApplicationThread()`. On the FX thread it acts at once, so a button handler sees the effect synchronously. Elsewhere it hands the work to `Platform.runLater`. `Platform` is already imported for `shutdown`, so no new import is needed.

Because the field is written on the FX thread during `showMainScreen` and may be read from another thread in `restoreMainScreen`, I declare it `volatile`. That way a tray thread sees the stage once it has been published. The stage is read once into a local before the lambda is created, so the deferred task works on the same reference the check saw.

Bringing the window back takes several steps, because a hidden stage and a minimised stage need different things. If it is iconified, `setIconified(false)` restores it. If it is not showing, `show()` makes it visible again with its existing scene. After that, `toFront()` and `requestFocus()` put it above other windows and give it keyboard focus. `toFront` and `requestFocus` also help in the case where the window is merely behind other windows. I put these steps in a private static helper so the immediate path and the deferred path share them.

Calling `restoreMainScreen` before `showMainScreen` must not fail silently or with a bare `NullPointerException` from inside a `runLater` task, where the stack trace would point nowhere useful. A private `requireMainStage` throws `IllegalStateException` with a message naming `showMainScreen`. It runs on the caller's thread before any scheduling, so the caller gets the exception directly. This matches the ordering rule the header comment already states for `showUpdateScreen`. I leave `showUpdateScreen` itself alone, because its behaviour is not part of this need.

`isMainScreenShowing` returns false when no stage has been recorded. Otherwise it returns true only when the stage is showing and not iconified. Read from a non-FX thread, this is a snapshot that may be slightly stale, so I document it as a hint for menu state, not as something to synchronise on. The existing public methods keep their signatures and behaviour. The call in NexUApp and the `showUpdateScreen` and `shutdown` calls from the controllers and the tray compile and behave as before. The header comment and the class Javadoc gain a sentence about the restore ability, so they stay accurate.

Take two examples. Say the user closes the main window and then picks a restore entry in the tray menu, which runs off the FX thread. Today no method in this class can do anything with the stage. With the new lines, `restoreMainScreen` finds the stored stage, sees it is not the FX thread and schedules `bringToFront`. That call sees `isShowing()` false, calls `show()`, and raises and focuses the window with its previous scene intact. Second, `restoreMainScreen` is called at startup before `showMainScreen`. The field is still null, so the caller immediately gets `IllegalStateException` with the message "showMainScreen must be called before the main window can be restored", and nothing is queued on the FX thread.

A test should pin down a few things. `isMainScreenShowing` is false and `restoreMainScreen` throws before any main screen was shown. After a hide, a restore on the FX thread makes the stage showing again with the same `Scene` instance. A restore on a minimised stage clears `iconified`. A call from a plain thread takes effect only after the FX queue drains. Because the class is a singleton, such tests need a fresh JVM, or they must run in order within one process.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance. It loads the main window from FXML into the primary stage and
- * remembers the operation factory passed with it. Later it uses that factory to open the update or
+ * remembers both that stage and the operation factory passed with it. The stage lets the main window be
+ * brought back, from any thread, after the user closed or minimised it, without loading it again.
+ * Later it uses the factory to open the update or
  * no-update window, depending on the shared UpdateData, so showMainScreen must run before
  * showUpdateScreen. shutdown ends JavaFX and the JVM.
  */
@@ -23,13 +25,17 @@
 import lu.fenvorix.nexu.view.core.NonBlockingUIOperation;
 
 /**
- * Owns the main window and the update windows, and ends the program.
+ * Owns the main window and the update windows, brings the main window back on request, and ends the
+ * program.
  */
 public class ScreenManager {
 
     private static ScreenManager instance;
 
     private OperationFactory operationFactory;
+
+    // Written on the JavaFX thread by showMainScreen, read from any thread by restoreMainScreen.
+    private volatile Stage mainStage;
 
     private ScreenManager() {
     }
@@ -62,6 +68,51 @@
         stage.setTitle(NexuLauncher.getConfig().getApplicationName());
         stage.getIcons().add(new Image("/images/NFQES_new.png"));
         stage.show();
+        // Recorded only once the window is up, so a failed load leaves nothing to restore.
+        this.mainStage = stage;
+    }
+
+    /**
+     * Brings the main window back after the user closed or minimised it, keeping its scene and state.
+     * Safe to call from any thread; the work runs on the JavaFX application thread.
+     *
+     * @throws IllegalStateException if showMainScreen has not run yet
+     */
+    public void restoreMainScreen() {
+        final Stage stage = requireMainStage();
+        if (Platform.isFxApplicationThread()) {
+            bringToFront(stage);
+        } else {
+            Platform.runLater(() -> bringToFront(stage));
+        }
+    }
+
+    /**
+     * Tells whether the main window is currently visible and not minimised. Read off the JavaFX thread,
+     * the answer is only a snapshot, good enough for menu state.
+     */
+    public boolean isMainScreenShowing() {
+        final Stage stage = mainStage;
+        return (stage != null) && stage.isShowing() && !stage.isIconified();
+    }
+
+    private Stage requireMainStage() {
+        final Stage stage = mainStage;
+        if (stage == null) {
+            throw new IllegalStateException("showMainScreen must be called before the main window can be restored");
+        }
+        return stage;
+    }
+
+    private static void bringToFront(Stage stage) {
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        stage.toFront();
+        stage.requestFocus();
     }
 
     /**
